When the scan of the extracted GIF frames ends and there is nothing to show, the loading indicator goes away and the screen stays silent. The user cannot tell a GIF that gave no frames from a frame folder that is missing or unreadable. Show a short message that says which of the two happened, and leave a warning with the folder path in the device log. A scan that finds frames should behave as it does now.

Once the scan is done, the callback dismisses the loading indicator, lists outPutDir and clears extractedList. If the listing is not null, it is sorted and the list is filled from it. At the end the first frame is loaded into the preview, but only when extractedList is not empty. That last condition has no other branch, so a run without frames sets frameIndex to 0 and finishes without a word. From the user's side the progress simply stops.

Two different failures end up in that silence. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and it returns an empty array when the folder is fine but holds nothing. The null check is right as protection against a crash, but it also hides the difference, because both cases leave extractedList empty. The files variable still holds the answer when the preview is decided, so no second look at the disk is needed.

Take an outPutDir of /data/frames that was never created. At present listFiles gives null, the list stays empty, the preview branch is skipped and nothing is said. With the new branch the log gets "Cannot list the frame folder /data/frames" and the user reads "The folder with the extracted frames could not be read". If the same folder exists but is empty, the array has length 0, the log gets "No frames in /data/frames" and the message is "No frames could be extracted from this GIF". With 01.png and 02.png in it, outputName becomes the path of 01.png and it is loaded as before, with no message.

I want the report at the end, as the counterpart of the non-empty check, and not as an early return right after the listing. An early return would skip the rest of the screen update, and that update should keep happening for an empty list just as it does today. Reporting last adds the message and leaves every existing step in its place. A toast suits this because there is nothing for the user to decide, and the work already runs inside runOnUiThread, so it can be shown directly. The path goes only to the log, since it helps a developer and means little to a user.

The wording sits in the code as plain English text. The app probably keeps its other texts in string resources, and moving these two there would be a sensible follow-up if it is translated. I leave outputName alone in the empty case: it is not assigned there now, and whether the save step relies on an earlier value still has to be checked. The constructor keeps its signature, so GifFrameProgressListener, which passes a new callback to FolderPickerDialog, needs no change.

A test should pin three cases: a missing folder, an empty folder and a folder with two frames. The first two should each give their own message, and the third should give none while the preview gets the first path in name order. A regular file passed as outPutDir is a useful extra, because listFiles returns null for it too and it should get the same message as the missing folder.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,8 +20,11 @@
  * Runs once the frames FFmpeg extracted from the GIF into outPutDir are scanned: lists them in
  * name order (the %02d numbering) into extractedList, shows them in one row in bgRecyclerView and
  * the first one in the preview, which the previous/next buttons then step through.
+ * If there is no frame to show, the user is told whether the folder could not be read or was empty.
  */
 public final class FolderPickerCallback implements FolderPickerDialog.ActionCallback {
+    private static final String TAG = "FolderPickerCallback";
+
     public final GifFrameExtractionActivity activity;
 
     public FolderPickerCallback(GifFrameExtractionActivity activity) {
@@ -31,6 +37,7 @@
         // The scanner reports on its own thread; the list and views are changed on the UI thread.
         activity.runOnUiThread(() -> {
             activity.dismissLoading();
+            // null when the folder is missing or cannot be read, empty when it holds no frame.
             File[] files = new File(activity.outPutDir).listFiles();
             activity.extractedList.clear();
             if (files != null) {
@@ -51,7 +58,26 @@
             if (!activity.extractedList.isEmpty()) {
                 activity.outputName = activity.extractedList.get(0);
                 Glide.with(activity).load(activity.outputName).into(binding.videoView);
+            } else {
+                reportNoFrames(files);
             }
         });
     }
+
+    /**
+     * Tells the user why no frame is shown and logs the folder concerned.
+     *
+     * @param files the listing of outPutDir: null if it could not be read, otherwise empty
+     */
+    private void reportNoFrames(File[] files) {
+        String message;
+        if (files == null) {
+            Log.w(TAG, "Cannot list the frame folder " + activity.outPutDir);
+            message = "The folder with the extracted frames could not be read";
+        } else {
+            Log.w(TAG, "No frames in " + activity.outPutDir);
+            message = "No frames could be extracted from this GIF";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
